The image tiles in the open-ability pager can stop working after they scroll out of view and come back. Detaching a tile strips its focus, click and key listeners, and only a fresh bind puts them back. A recycler view can reattach a cached view without rebinding it. The returning tile then does not scale on focus, ignores clicks and lets DPAD up/down move focus instead of reaching the pager callback. Tiles should keep their behaviour across detach and reattach. A click should send an item and position that belong together.

Today the holder does all of its wiring in onBindViewHolder. It sets a focus listener that scales the tile, a click listener that sends the open-ability intent, and a key listener that routes DPAD down and up presses to the callback. onViewDetachedFromWindow then sets all three back to null. The existing comment says a holder that is detached and then rebound works again. That holds only if every reattach is preceded by a rebind.

That assumption is the bug. A recycler view keeps recently scrolled-off views in a small cache. When such a view scrolls back, it is attached again without onBindViewHolder being called. The seize adapter probably forwards attach and detach to its holders much as the plain adapter does, so this holder's detach hook probably runs on the way out. Nothing runs on the way back in. The tile reappears with its picture and its focus background, because the view still holds them, but it has no listeners at all.

Take a tile that is scrolled away and scrolled straight back, then focused and sent a DPAD down press. With the present lines no key listener is installed, so the press goes through normal focus search. Focus jumps to whatever view lies below, and callback.onKeyDown is never called. The focus listener is gone too, so the tile stays at scale 1 instead of 1.13, and pressing OK does nothing because there is no click listener. With the new lines the same press reaches the key listener, which calls callback.onKeyDown if a callback is set and returns true. The tile scales on focus and a click sends the intent, just as on a freshly bound tile.

The fix I want is to install the three listeners once, in the constructor, and to stop removing them on detach. None of them needs anything from a particular bind except the click listener's item. The focus listener only scales the view it is given. The key listener reads the callback field at key time. The click listener can look up the item when it fires. Moving them into the constructor removes any dependence on when or whether a rebind happens, and it also stops building three new listener objects on every bind.

An alternative is to keep the wiring in onBindViewHolder and reinstall the listeners from an attach hook. That would mean overriding an attach method on the library's BaseViewHolder, and I would first have to check that it exists and is dispatched. It would also still leave a window between attach and the hook. Another option is to keep the listeners and simply drop the removal on detach. That would leave the click listener holding the item captured at the last bind, which leads to the second problem.

The click listener currently captures item from bind time but reads getSeizePosition().getSubSourcePosition() again at click time. The existing comment states this split openly. The intent therefore carries an item and a position taken at two different moments. If the list contents change between bind and click without a rebind of this holder, the two can disagree. Whether the seize position follows moves without a rebind is probably up to the library. Reading both at click time makes them come from one moment. The listener takes the position once, fetches the item for that position from commonMultiSeizeAdapter, and passes both to OpenAbilityUtils.sendOpenAbilityIntent.

For the click case, suppose the tile was bound when getItem returned item A at its sub-source position. Later, without a rebind, the source returns item B at the position the holder now reports. Today the intent goes out with A and that position. After the change it goes out with B and that same position, the pair the source actually holds at click time.

In the constructor the anonymous listeners use the constructor parameters commonMultiSeizeAdapter and packageName. These shadow the fields of the same name, but they are never reassigned, so they are effectively final. They also hold the same objects the fields hold for the holder's whole life, since nothing else writes those fields. The application context is taken from main.getContext() in the constructor, where main has just been found in the inflated item view. That is the same context the bind-time code used before, so the click keeps using the application context rather than the view's own.

onBindViewHolder keeps what really depends on the bound item or is cheap to redo. It still fetches the item for the picture, sets the scaled padding, loads the picture with Glide into main, and builds the rounded StateListDrawable background. Its leading comment about the item being captured by the click listener becomes false, so it is rewritten to say that only the picture uses the bound item and that the listeners look the item up themselves.

onViewDetachedFromWindow keeps the log line and the call to releaseGlideImageConfig, and it still calls super. It no longer touches the listeners. The comment there explains why. The listeners only reference this holder, objects it already holds and the application context, so keeping them causes no leak beyond what the view already keeps alive, and a recycler view may attach the same view again without a bind. The class comment at the top claims that detaching removes the listeners and the next bind installs them again. It is corrected to say they are installed once and survive detach and reattach. The setCallback comment is reworded to say the constructor-installed key listener reads the field at key time, so a callback set at any point takes effect with the next press.

There is one caller-visible effect. The owner calls holder.onViewDetachedFromWindow(), then setCallback(null), and then creates a new holder. Afterwards the old holder's view no longer loses its listeners. Its callback is null, so DPAD up and down are still consumed with no action, and the old view is probably thrown away at that point anyway. For a new holder, setCallback(callback) after construction works exactly as before, because the field is read at key time.

Edge cases follow from the new shape. A key press arriving before any bind still does the right thing, since the key listener is ready from construction and only consults callback. A click before the first bind cannot really happen, because the view must be attached and laid out to be clicked, and by then it has been bound and getSeizePosition() is set. Keys other than DPAD down and up on ACTION_DOWN still return false and keep their default handling, since the key listener body is carried over unchanged. The focus drawable order in the StateListDrawable is not affected.

A test should cover the reattach path. It should bind a holder, call onViewDetachedFromWindow, and confirm that main still has click, focus and key listeners without another bind. It should dispatch a DPAD down ACTION_DOWN and check that callback.onKeyDown fires and the event is consumed, and that a DPAD up does the same through onKeyUp. It should also click after changing what the source returns at the holder's position, and check that the intent carries the item the source returns at click time together with that position.

@@ -3,8 +3,9 @@
  * item by its sub-source position and loads the item's picture with Glide. It also gives the tile
  * a scale-on-focus effect, a click that sends the open-ability intent, and a rounded background
  * with a white stroke while focused. DPAD down and up presses go to the callback set through
- * setCallback, which is read only when a key arrives. Detaching from the window removes the
- * listeners again, and the next bind installs them anew.
+ * setCallback, which is read only when a key arrives. The listeners are installed once when the
+ * holder is created and stay on the view across detach and reattach, so a tile that comes back
+ * without being rebound still reacts to focus, clicks and keys.
  */
 package com.dalsaria.launcher.ability.owner;
 
@@ -56,13 +57,10 @@
         this.commonMultiSeizeAdapter = commonMultiSeizeAdapter;
         main = itemView.findViewById(R.id.iv_main);
         this.packageName = packageName;
-    }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, SeizePosition payload) {
-        // The item is fetched once per bind and captured by the click listener, while the position
-        // is read again at click time.
-        Ability.Item item = commonMultiSeizeAdapter.getItem(getSeizePosition().getSubSourcePosition());
+        // The listeners are installed once here rather than on every bind, and they are kept
+        // across detach. A recycler view can reattach a cached view without rebinding it, and the
+        // tile must keep working then.
         main.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -74,21 +72,13 @@
         main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OpenAbilityUtils.sendOpenAbilityIntent(applicationContext, packageName, item, getSeizePosition().getSubSourcePosition());
+                // Position and item are read together at click time, so the intent always pairs
+                // the item with the position it is currently stored at.
+                int position = getSeizePosition().getSubSourcePosition();
+                Ability.Item item = commonMultiSeizeAdapter.getItem(position);
+                OpenAbilityUtils.sendOpenAbilityIntent(applicationContext, packageName, item, position);
             }
         });
-
-        // Both axes scale 4 design units to screen pixels separately, so the padding follows
-        // non-uniform screen scaling.
-        int paddingX = Gonzalez.getInstance().scaleX(4);
-        int paddingY = Gonzalez.getInstance().scaleY(4);
-        main.setGonPadding(paddingX, paddingY, paddingX, paddingY);
-        // Loading into the ImageView lets Glide replace any earlier request on the same view when
-        // the holder is rebound.
-        Glide.with(main.getContext())
-                .load(item.getPicUrl())
-                .into(main);
-
 
         main.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -111,6 +101,24 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, SeizePosition payload) {
+        // Only the picture depends on the bound item; the listeners installed in the constructor
+        // look the item up again when they fire.
+        Ability.Item item = commonMultiSeizeAdapter.getItem(getSeizePosition().getSubSourcePosition());
+
+        // Both axes scale 4 design units to screen pixels separately, so the padding follows
+        // non-uniform screen scaling.
+        int paddingX = Gonzalez.getInstance().scaleX(4);
+        int paddingY = Gonzalez.getInstance().scaleY(4);
+        main.setGonPadding(paddingX, paddingY, paddingX, paddingY);
+        // Loading into the ImageView lets Glide replace any earlier request on the same view when
+        // the holder is rebound.
+        Glide.with(main.getContext())
+                .load(item.getPicUrl())
+                .into(main);
 
         // The radius and the stroke both use scaleX, so the corner and the border scale by the
         // same factor.
@@ -153,21 +161,16 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        // Listeners are dropped here and reinstalled by onBindViewHolder, so a holder that is
-        // detached and then rebound works again.
+        // The listeners stay on the view: they only reference this holder and its view, and a
+        // recycler view may attach the same view again without calling onBindViewHolder.
         Log.e(TAG, "onViewDetachedFromWindow");
-        if (main != null) {
-            main.setOnKeyListener(null);
-            main.setOnClickListener(null);
-            main.setOnFocusChangeListener(null);
-        }
         releaseGlideImageConfig();
         super.onViewDetachedFromWindow();
     }
 
     /**
-     * Because the key listener reads the field at key time, a callback set after binding still
-     * takes effect.
+     * Because the key listener installed in the constructor reads the field at key time, a
+     * callback set at any point, before or after binding, takes effect with the next key press.
      */
     public void setCallback(OpenAbilityPagerAdapter.OpenAbilityPagerAdapterCallback callback) {
         this.callback = callback;
